The max-width and max-height helpers treat a list of pixmap holders in which no holder has a pixmap as if it held a zero-sized image. They return 0, and the power-of-two helpers built on them then return the first listed power, a texture size picked for nothing. A null or empty list already gives null, meaning "nothing to measure". A list with no usable pixmap should be reported the same way, so callers do not size textures for images that are not there. Lists that contain real pixmaps must give the same results as today.

Today `findMaxWidth` starts from a primitive `float maxWidth = 0`, skips holders whose `getPixmap()` is null, and takes the larger of each width and the running value. The only way it returns null is when the list itself is null or empty. The inline comment even records the consequence: a non-empty list whose pixmaps are all null yields 0, not null. `findMaxHeight` has exactly the same shape for heights.

That 0 does not stay harmless. `findMaxWidthPowersOfTwo` only checks `maxWidth != null`, then walks `AbstractScreen.powersOfTwo` and returns the first entry with `powerOfTwo >= maxWidth`. With 0, the first listed power always satisfies that, so the method hands back a real-looking size for a list that contains no image. `findMaxHeightPowersOfTwo` does the same. A caller cannot tell "there are no pixmaps" apart from "the pixmaps fit in the smallest power", even though the null result already exists for exactly the "nothing to measure" case when the list is empty.

Take a concrete input: two holders, both with a null pixmap. Now `findMaxWidth` gives 0f and `findMaxWidthPowersOfTwo` gives whatever the first entry of `powersOfTwo` is, probably the smallest power. After the fix both give null, as they already do for an empty list. Take holders with pixmaps of width 30 and 50. Now and after the fix, `findMaxWidth` gives 50f and the power helper gives the first listed power of at least 50, so real data is unaffected.

The cause is that the accumulator cannot say "nothing seen yet". I want the maximum to start out as absent, not as 0. I make it a `Float` that begins as null. The first pixmap found sets it to its width, and later pixmaps take the `Math.max` with it. If the loop never finds a pixmap, null falls out naturally and follows the same path as the empty-list branch. I prefer this to keeping 0 and testing `maxWidth == 0` afterwards. A genuine pixmap of width 0 would then be mistaken for "no pixmap", and those are different facts. With the null start, a single zero-width pixmap still gives 0f, as it does now.

I also considered handling this in the power-of-two helpers, for example by rejecting a maximum of 0 there. That repeats the same ambiguity one level up and leaves `findMaxWidth` and `findMaxHeight` themselves giving a misleading answer. Any other code that calls them directly would still see 0. Fixing it where the measurement happens covers both layers at once. The power helpers need no code change, because their existing `!= null` guard already turns a null maximum into a null result.

The change has to land in four places so that width and height stay symmetric. I rewrite the loop in `findMaxWidth` and in `findMaxHeight`, and replace the comment that documents the old 0 result, which would otherwise become false. I extend the javadoc of both max helpers and both power-of-two helpers so that the null case is stated: no pixmap at all, or no listed power large enough. The ternary `maxWidth == null ? width : Math.max(width, maxWidth)` has float on both branches, so it boxes cleanly into the `Float`, and the unboxing inside `Math.max` is only reached when the value is non-null.

Callers of `findPowersOfTwo` are untouched. It takes a single width, not a list, and SvgProvider only uses it that way with a pixmap's width and height. Anything that already calls the list helpers has to cope with null, because an empty list returns null today. Those callers probably treat null as "skip", which is the behaviour now wanted for an all-null list. That still has to be checked for each caller.

A test should pin down these cases for both dimensions. A list of holders with only null pixmaps gives null from `findMaxWidth`, `findMaxHeight` and both power-of-two helpers. A mix of null and real pixmaps ignores the nulls and returns the largest real width or height. A single zero-width pixmap still gives 0f rather than null. Null and empty lists keep returning null.

@@ -26,9 +26,11 @@
 	
 	/**
 	 * Geeft de eerste 2^n waarde terug die minstens de maximale width is
+	 * Geeft null terug als er geen enkele pixmap is of als geen 2^n waarde groot genoeg is
 	 */
 	public static Integer findMaxWidthPowersOfTwo(List<SvgProvider.PixmapHolder> value) {
 		Float maxWidth = findMaxWidth(value);
+		// A list without any pixmap gives a null maxWidth, so no texture size is picked for it.
 		if (maxWidth != null) {
 			for (Integer powerOfTwo : AbstractScreen.powersOfTwo) {
 				// Unlike findPowersOfTwo, this accepts an exact fit with no margin, so width 64
@@ -42,15 +44,18 @@
 	
 	/**
 	 * De width waarde is gelijk aan de grootste pixmap.getWidth()
+	 * Geeft null terug als de lijst geen enkele pixmap bevat
 	 */
 	public static Float findMaxWidth(List<SvgProvider.PixmapHolder> value) {
 		if (value != null && !value.isEmpty()) {
-			// A non-empty list whose pixmaps are all null yields 0, not null. A null or empty list
-			// yields null.
-			float maxWidth = 0;
+			// Holders without a pixmap are skipped. If no holder carries a pixmap there is no
+			// width to measure, so the result is null just like for a null or empty list.
+			Float maxWidth = null;
 			for (SvgProvider.PixmapHolder pixmapHolder : value) {
-				if (pixmapHolder.getPixmap() != null)
-					maxWidth = Math.max(pixmapHolder.getPixmap().getWidth(), maxWidth);
+				if (pixmapHolder.getPixmap() != null) {
+					float width = pixmapHolder.getPixmap().getWidth();
+					maxWidth = maxWidth == null ? width : Math.max(width, maxWidth);
+				}
 			}
 			return maxWidth;
 		} else {
@@ -60,9 +65,11 @@
 	
 	/**
 	 * Geeft de eerste 2^n waarde terug die minstens de maximale height is
+	 * Geeft null terug als er geen enkele pixmap is of als geen 2^n waarde groot genoeg is
 	 */
 	public static Integer findMaxHeightPowersOfTwo(List<SvgProvider.PixmapHolder> value) {
 		Float maxHeight = findMaxHeight(value);
+		// A list without any pixmap gives a null maxHeight, so no texture size is picked for it.
 		if (maxHeight != null) {
 			for (Integer powerOfTwo : AbstractScreen.powersOfTwo) {
 				if (powerOfTwo >= maxHeight)
@@ -74,13 +81,18 @@
 	
 	/**
 	 * De height waarde is gelijk aan de grootste pixmap.getHeight()
+	 * Geeft null terug als de lijst geen enkele pixmap bevat
 	 */
 	public static Float findMaxHeight(List<SvgProvider.PixmapHolder> value) {
 		if (value != null && !value.isEmpty()) {
-			float maxHeight = 0;
+			// Holders without a pixmap are skipped. If no holder carries a pixmap there is no
+			// height to measure, so the result is null just like for a null or empty list.
+			Float maxHeight = null;
 			for (SvgProvider.PixmapHolder pixmapHolder : value) {
-				if (pixmapHolder.getPixmap() != null)
-					maxHeight = Math.max(pixmapHolder.getPixmap().getHeight(), maxHeight);
+				if (pixmapHolder.getPixmap() != null) {
+					float height = pixmapHolder.getPixmap().getHeight();
+					maxHeight = maxHeight == null ? height : Math.max(height, maxHeight);
+				}
 			}
 			return maxHeight;
 		} else {
